The store list for a coupon lets the user change every row. A screen that has to keep some stores fixed, either always on or always off, has no way to say so: the checkbox flips on tap, and the screen can only correct it afterwards. Let a screen optionally declare which stores may not be changed. Those rows should look greyed out, keep showing their current choice, and ignore taps on the checkbox and on the row alike. The screen should be told of such a tap so it can explain why. Screens that declare nothing must behave as they do now.

Today every row in this list is open to change. The row's click listener checks only that allSelect is set, then flips the checkbox itself and reports the position and the new state. Nothing in that path asks whether this particular store may be changed, and the AllSelect callback returns nothing, so the screen has no say until the box has already moved.

A screen could try to refuse a change by not recording it. The adapter never writes isSelected back, so an unrecorded tap does get undone, but only when the row binds again. Until then the user looks at a checkbox that contradicts the model. The screen could force a rebind after each refused tap, but the box would still flip and flip back, and nothing would tell the user beforehand that the store is fixed. The adapter is the right owner of this, because it alone controls both the look of the row and the tap.

I want the screen to supply a rule, so I add a small StoreLock interface with isLocked, which takes the store, and onLockedClick, which takes the position. The obvious alternative is a set of locked positions. I reject it because the select-store activity passes this adapter either its dataList or a tempStoreList, so the same store can probably sit at different indexes at different times. A rule that receives the StoreDesResult survives that swap without any bookkeeping. Another alternative is a flag on StoreDesResult, but that is a network result type, and whether a store is fixed depends on the screen and not on the server's answer.

I also leave AllSelect alone. Adding a method to it would break the object the activity already registers. A separate, optional interface means the existing caller compiles as it is, and with storeLock left null the new locked value is always false.

The rule is asked once per bind, and both the lock and its answer are held in local values that the row's listener captures. That way a tap always does what the row's appearance promises, even if the lock is replaced between the bind and the tap. The cost is that a rule whose answers change over time needs a rebind to show it. The setter triggers one itself through notifyDataSetChanged, and for later changes the screen can call the same method, which the activity already does on this adapter.

Take the row at position 2 with its box unchecked and a listener registered. Under the present lines a row tap sets the box to checked and calls selectPosition(2, true). With a lock that returns true for that store, the same tap calls onLockedClick(2) and returns, so the box stays unchecked and AllSelect hears nothing. With no lock, or a lock that returns false, the tap still gives selectPosition(2, true). If the store at position 2 is already selected and locked, the box is still set from isSelected, so it shows checked and a tap leaves it checked. That covers stores fixed on as well as stores fixed off.

The checkbox needs more care than the row, because it has a click listener of its own and toggles itself before that listener runs. Disabling it stops the toggle, but a disabled view that is still clickable consumes the touch, so a tap exactly on the box would vanish while a tap beside it would reach the lock. For a locked row I therefore also make the checkbox not clickable. The touch then falls through to the row, and both kinds of tap end in onLockedClick.

That has an ordering trap. setOnClickListener makes a view clickable if it is not, and onBindViewHolder sets the checkbox's listener on every bind. If the locked look were applied first, the listener call would quietly undo half of it. So showLocked runs at the end of the bind, after the name is set, and a comment there says why.

Recycling is the other trap. A holder that has just shown a locked store can be bound next to a free one, and alpha, enabled and clickable all stay on the views. showLocked therefore sets each property in both directions: for a locked store the alpha is 0.4 and the box is disabled and not clickable, while for a free one the alpha is 1 and the box is enabled and clickable. This does assume that the row layout gives the name and the checkbox no alpha of their own, which is probably so but should be checked.

I dim the checkbox and the name, not itemView. The default item animator in RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed itemView could come back at full strength after a change animation. The children are not touched by that. I set the alpha explicitly because I can't count on the text colour or the checkbox drawable having a disabled state.

The setter accepts null so that a screen can lift the lock again, for instance when it switches from viewing to editing. A locked row reports its tap even when no AllSelect is registered, since the lock check comes before the allSelect check. I think that is right, because a purely informative list may want only the explanation. The comment above the row listener and the summary at the top of the source both have to mention the lock, since a tap no longer always leads to AllSelect.

A test should pin down four things. Without a lock, a row tap toggles the box and reports the new state. With a lock, a tap on the row and a tap on the checkbox each give one onLockedClick with the bound position, no selectPosition, and an unchanged box. A holder bound to a locked store and then to a free one is fully enabled, clickable and opaque again. And a locked store whose isSelected is true shows as checked. The checkbox case should send a real touch through the row, because calling performClick on the box would bypass the fall-through that the design relies on.

@@ -4,7 +4,8 @@
  * to the registered AllSelect listener with the row position and the checkbox's new checked state.
  * The adapter never writes isSelected back, so the listener has to update the model for a choice
  * to survive a rebind. Call setNewsFeedList before rows bind and setAllSelect before taps are
- * expected to do anything.
+ * expected to do anything. Call setStoreLock to keep some stores from being changed: their rows
+ * are greyed out, and a tap anywhere on such a row goes to the lock and not to AllSelect.
  */
 package com.galvotra.daiwa.voucher.adapter
 
@@ -32,6 +33,17 @@
      */
     private var dataBeanList: ArrayList<StoreDesResult>? = null
     private var allSelect: AllSelect? = null
+    /**
+     * Null means that every store can be changed.
+     */
+    private var storeLock: StoreLock? = null
+
+    companion object {
+        /**
+         * Alpha of the checkbox and the name in a locked row; a normal row uses 1.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context)
 
@@ -41,6 +53,23 @@
      */
     interface AllSelect {
         fun selectPosition(position: Int, select: Boolean)
+    }
+
+    /**
+     * Marks the stores whose choice the user must not change. The checkbox of a locked store
+     * still shows isSelected, so a store can be locked on as well as locked off.
+     */
+    interface StoreLock {
+        /**
+         * Asked every time a row binds, so the answer should be quick.
+         */
+        fun isLocked(store: StoreDesResult): Boolean
+
+        /**
+         * Called for a tap on a locked row or its checkbox; position is the adapter position the
+         * row was bound with.
+         */
+        fun onLockedClick(position: Int)
     }
 
     override fun getId(dataBean: StoreDesResult): Long {
@@ -62,6 +91,9 @@
         // The click listeners below capture this position, so they report the index the row had
         // when it was last bound.
         var stateResult = dataBeanList!!.get(position)
+        // Asked once per bind, so that what a tap does always matches how the row is drawn.
+        val lock = storeLock
+        val locked = lock != null && lock.isLocked(stateResult)
         // A CheckBox toggles itself before its click listener runs, so isChecked here is already
         // the new state.
         holder.checkSelect!!.setOnClickListener(object : View.OnClickListener {
@@ -72,9 +104,14 @@
             }
         })
         // A row tap toggles the checkbox by hand and then reports it. Without a listener, a row
-        // tap changes nothing.
+        // tap changes nothing. On a locked row the tap goes to the lock and the checkbox stays
+        // as it is.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                if (locked) {
+                    lock!!.onLockedClick(position)
+                    return
+                }
                 if (allSelect != null) {
                     holder.checkSelect!!.setChecked(!holder.checkSelect!!.isChecked())
                     allSelect!!.selectPosition(position, holder.checkSelect!!.isChecked)
@@ -90,6 +127,8 @@
             holder.checkSelect!!.setChecked(false)
         }
         holder.tvName!!.setText(stateResult.name)
+        // This has to come after setOnClickListener, which makes the checkbox clickable again.
+        holder.showLocked(locked)
 
 
     }
@@ -100,6 +139,15 @@
 
     fun setAllSelect(allSelect: AllSelect) {
         this.allSelect = allSelect
+    }
+
+    /**
+     * Sets which stores are locked, or null to unlock all of them, and rebinds the rows. If the
+     * lock later changes its answers, call notifyDataSetChanged to show it.
+     */
+    fun setStoreLock(storeLock: StoreLock?) {
+        this.storeLock = storeLock
+        notifyDataSetChanged()
     }
 
     inner class CunponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,6 +162,22 @@
             tvName = itemView.findViewById(R.id.tv_name) as TextView?
         }
 
+        /**
+         * Draws the row as locked or as normal. Every property is set in both cases, because a
+         * recycled holder still carries what its last store left on it.
+         *
+         * A locked checkbox also gives up its clicks: a disabled view that is still clickable
+         * swallows the touch, and the row would never hear of the tap.
+         */
+        fun showLocked(locked: Boolean) {
+            // Only the children are dimmed, since item animations change the alpha of itemView.
+            val alpha = if (locked) LOCKED_ALPHA else 1f
+            checkSelect!!.setAlpha(alpha)
+            checkSelect!!.setEnabled(!locked)
+            checkSelect!!.setClickable(!locked)
+            tvName!!.setAlpha(alpha)
+        }
+
     }
 
     override fun onStop() {
